Back handling on the hotel guarantee page goes wrong in two ways. After the activity is recreated, such as on rotation or after the process is restored, the first back press no longer folds the expanded price panel. It leaves the page at once. And if the fragment back stack is ever empty, back presses are swallowed and the user cannot leave the page at all. Back should behave the same whether or not the page was recreated: fold the price panel first, then close the page with action 4. It must never do nothing.

Today onCreate adds a new TTSVouchFragment only when the fragment manager has nothing under the "TTSVouchFragment" tag. It keeps the reference in vouchFragment only in that branch. After recreation the manager restores the old fragment by itself, so the tag lookup finds it and the block is skipped. vouchFragment then stays null. The inline comment even says so: "vouchFragment stays null, so onBackPressed skips the collapse step". That is a known gap, not a design choice. The user sees an open price panel, presses back, and the whole page closes with action 4 instead of the panel folding.

The second weakness is in the else branch of onBackPressed. When getBackStackEntryCount() is 0 it calls popBackStack(), and on an empty stack that does nothing. The press is consumed and super.onBackPressed() is never reached. The page stays open with an empty container and no way back except the system. There is also a smaller hole: when the top entry is null, neither branch runs and the press is swallowed the same way.

For the first problem, the fix is to keep whatever fragment the manager already holds. If the tag lookup returns an instance of TTSVouchFragment, that instance becomes vouchFragment. Only when nothing is found do we create and add a new one. I keep the tag check as the single source of truth, so recreation still never adds a second fragment. Other approaches are possible. One is to look the fragment up again on every back press. Another is to call setRetainInstance. The first spreads the lookup into two places. The second changes how the fragment lives, and TTSVouchFragment probably reads activity fields such as hotelPreBookResult in its own setup, so I don't want to touch its lifecycle. Looking the fragment up once in onCreate is the narrowest fix. It needs the support Fragment type imported.

For the second problem, I rework onBackPressed so that every path ends in a decision. If the top entry exists and belongs to some other fragment, the press goes to super.onBackPressed() as today. If the top entry is ours, the press first tries collapsePriceInfo(). If that returns true the press is consumed, as before. Otherwise, and whenever the stack is empty, the page closes with RESULT_OK and action 4. I could have called super.onBackPressed() for the empty case. But that would finish without a result, and the pages that call start for this activity probably expect action 4 whenever the guarantee page is left by back. Closing through the same path keeps their contract uniform. The bundle building moves into one small private method, so the action value and result code live in one place.

I only try collapse when the stack is non-empty and the top entry is ours or null. With an empty stack the fragment has been popped, and a stale vouchFragment reference must not be asked to collapse a panel that isn't on screen.

Here is an example. The page is rotated while the price panel is expanded. Under the present lines, onCreate finds the restored fragment and leaves vouchFragment null. The back press sees count 1 and top entry "TTSVouchFragment", skips the collapse because vouchFragment is null, and calls qBackForResult with action 4. The page is gone. Under the new lines, onCreate stores the restored instance. The same back press calls collapsePriceInfo(), which returns true, and the press is consumed. A second press, with the panel folded, then closes with action 4. A second example: with count 0, the present lines call popBackStack() and nothing visible happens on any number of presses. The new lines close the page with RESULT_OK and action 4 on the first press.

Nothing else changes for callers. start keeps its signature and bundle keys. hotelPreBookResult and hotelBookParam stay public and filled the same way. The early finish() when data is missing is untouched. The header comment and the inline comment in onCreate both describe the null-after-recreation behaviour and the back rules, so both need updating to the new behaviour.

A test should recreate the activity, for example with Robolectric's recreate, after expanding the price panel. It should then check that the first back press leaves the activity running with the panel folded, and that the next one finishes with RESULT_OK and action 4. It should also check that only one fragment sits under the tag after recreation. A second case should empty the back stack and assert that a single back press finishes the activity with action 4. A third should push a foreign entry on top and confirm that the press still goes to the default handling.

@@ -2,12 +2,14 @@
  * Hosts one fragment for the guarantee step of a hotel booking, taking the pre-book result and
  * booking parameters from the bundle that start builds. onCreate finishes when either object or
  * its vouchInfo is missing, stores vouchInfo in the inherited field, and adds the fragment only if
- * none with its tag exists yet. Back presses go first to the fragment's price panel, then close
- * the page with action 4.
+ * none with its tag exists yet; after recreation the restored fragment is kept instead. Back
+ * presses go first to the fragment's price panel, then close the page with action 4, also when
+ * the back stack is already empty.
  */
 package com.vallalia.hotel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.vallalia.hotel.model.param.HotelBookParam;
@@ -47,8 +49,11 @@
         vouchInfo = hotelPreBookResult.data.vouchInfo;
 
         // The tag check stops a second fragment from being added after recreation; in that case
-        // vouchFragment stays null, so onBackPressed skips the collapse step.
-        if (getSupportFragmentManager().findFragmentByTag("TTSVouchFragment") == null) {
+        // the fragment restored by the manager is kept, so onBackPressed can still collapse it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("TTSVouchFragment");
+        if (existing instanceof TTSVouchFragment) {
+            vouchFragment = (TTSVouchFragment) existing;
+        } else if (existing == null) {
             vouchFragment = new TTSVouchFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, vouchFragment, "TTSVouchFragment")
@@ -61,22 +66,24 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            if (entry != null) {
-                if ("TTSVouchFragment".equals(entry.getName())) {
-                    // A back press that collapses the price info is consumed; otherwise the page
-                    // returns RESULT_OK with action 4 instead of popping the fragment.
-                    if (vouchFragment != null && vouchFragment.collapsePriceInfo()) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 4);
-                    qBackForResult(RESULT_OK, bundle);
-                } else {
-                    super.onBackPressed();
-                }
+            if (entry != null && !"TTSVouchFragment".equals(entry.getName())) {
+                super.onBackPressed();
+                return;
             }
-        } else {
-            getSupportFragmentManager().popBackStack();
+            // A back press that collapses the price info is consumed; otherwise the page
+            // returns RESULT_OK with action 4 instead of popping the fragment.
+            if (vouchFragment != null && vouchFragment.collapsePriceInfo()) {
+                return;
+            }
         }
+        // An empty back stack has nothing left to pop, so the page closes the same way instead
+        // of swallowing the press.
+        backWithVouchAction();
+    }
+
+    private void backWithVouchAction() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 4);
+        qBackForResult(RESULT_OK, bundle);
     }
 }
